When a branch is purged, the purge root is locked before its draft descendants are gathered for synchronization, but the drafts themselves are not. Somebody can therefore still be working on a draft, or start to, between the moment it is loaded and the moment it is synchronized and purged. Callers need a way to ask for those drafts to be locked as well, so that a purge stops early when a draft is in use by someone else. Purges that do not ask for this must behave exactly as they do today.

The description of the gathering step says that the list holds the purge root and those draft descendants whose type the ItemSynchronizeService is interested in, and that the item purge root is locked. It says nothing of locking drafts, and the loop over the query results bears that out: it takes each Controllable from the iterator and goes straight on to loading it. The comment there explains that loading happens in preExecute so that synchronizeItem later works on loaded objects. So the root is protected from that point on, while each draft is only a snapshot.

That leaves a gap between loading and synchronizing. A draft may be changed in that interval, and the synchronize service is then told about a state that is no longer current. A draft that an editor already holds locked is also gathered without the purge noticing at this point. Whether the removal itself later trips over such a lock depends on the repository, and I would rather have the answer before anything is synchronized.

I make this an option that is off by default, not a new rule. Locking every draft costs one more call per item and can turn a purge that goes through today into one that fails, and some callers probably want a forced purge regardless of who is editing. A boolean with a getter and a setter matches how m_synchronizeItem is already handled in this class. A constructor parameter would also work, but it would need a second constructor for the sake of a setting that most callers leave alone.

The lock belongs inside the loop, ahead of forceLoad. Taking it after loading would leave a small window in which the loaded state is already stale. A separate pass over the finished list has the same flaw, and it would have to step around the root, which is locked already. I use the same lock service and the same system access context as for the root, so a draft lock is of the same kind as the root lock, and the method needs no new exception types or imports.

Take a root R with two drafts, D1 and D2, where an editor holds D2. Under the present lines the loop loads D1, then D2, and carries on without asking about either lock. With the option left at false the new condition is not met and the sequence is the same. With it set to true, D1 is locked and then loaded, and the lock call for D2 comes before D2 is loaded. That call should fail with the lock exception, which leaves the loop while the step is still preparing.

There are limits that the comments should state. The setting is read while the list is built, so it has to be made before preExecute; changing it afterwards does nothing. It covers only the drafts that the query returns, meaning those of the synchronizing types, and not every descendant of the root. If the root needs no synchronization, the list stays empty, as the description already says, and no draft is locked either. The sentence about the root being locked is no longer the whole story, so it has to mention the drafts too.

Two things still have to be checked. If the lock on D2 fails, D1 and the root are already locked, and I assume that whatever releases the root lock after a failed transaction treats the draft locks alike. The other is whether the result iterator tolerates a lock being taken while it is still open; if it reads lazily from the same session, the drafts would have to be collected before the first lock.

A test should pin down the default first: with the option untouched, no draft reference reaches the lock service. With the option on, each draft should be locked exactly once and before its forceLoad. A third case should make the lock fail for the second of two drafts and assert that the exception leaves preExecute with nothing synchronized or removed.

@@ -73,6 +73,12 @@
     private boolean m_synchronizeItem = true;
 
     /**
+     * If the draft descendants to be synchronized are locked together with
+     * the item purge root. By default only the root is locked.
+     */
+    private boolean m_lockDrafts = false;
+
+    /**
      * Item Purge root
      */
     private final Controllable m_itemPurgeRoot;
@@ -214,7 +220,8 @@
     /**
      * Calculate the list of items to be synchronized. This would include the item purge root and all its
      * draft descendants that belong to at least one of the types in which {@link ItemSynchronizeService}
-     * is interested. The item purge root is locked.
+     * is interested. The item purge root is locked. The draft descendants in the list are locked as
+     * well if {@link #isLockDrafts()} is true.
      * 
      * If the item purge root item does not require synchronization the list would remain empty.
      * 
@@ -276,6 +283,13 @@
     	while(resultIterator.hasNext())
     	{
     		Controllable item = (Controllable)resultIterator.next();
+    		// Lock before loading, so that the draft cannot change between being loaded here and
+    		// being synchronized. A draft that cannot be locked stops the purge at this point.
+    		if (isLockDrafts())
+    		{
+    			lockService.lock(AccessContext.SYSTEM_ACCESS,
+    					item.extractReference());
+    		}
     		// Each draft and its controls are fully loaded now, in preExecute, so synchronizeItem
     		// works on loaded objects rather than lazy ones.
     		item.forceLoad();
@@ -391,4 +405,31 @@
     {
         m_synchronizeItem = synchronizeItem;
     }
+
+    /**
+     * Returns whether the draft descendants to be synchronized are locked
+     * together with the item purge root.
+     * 
+     * @return true if the drafts are locked, false if only the root is
+     */
+    public boolean isLockDrafts()
+    {
+        return m_lockDrafts;
+    }
+
+    /**
+     * Sets whether the draft descendants to be synchronized are locked
+     * together with the item purge root. If a draft cannot be locked, the
+     * purge fails in preExecute, before any item is synchronized or removed.
+     * 
+     * This has to be set before preExecute, later changes have no effect.
+     * Drafts are only locked if the root itself requires synchronization.
+     * 
+     * @param lockDrafts
+     *            true to lock the drafts, false to lock only the root
+     */
+    public void setLockDrafts(boolean lockDrafts)
+    {
+        m_lockDrafts = lockDrafts;
+    }
 }
